The input dialog opens with no keyboard, so the user must tap the box before typing. When it is prefilled, the cursor sits before the text, so typing lands in front of it. The dialog should be ready to type into, continuing the existing text.

showInputDialog builds an EditText, applies the optional length filter and calls setText with the default value, then hands the box to an AlertDialog and shows it straight from the builder. Nothing gives the EditText focus or asks for the soft keyboard. The window therefore opens with the keyboard hidden, and a second tap is needed before anything can be typed. Also, setText leaves the selection at position 0. With a non-empty default, the caret starts in front of that text. For the usual "edit this name" case, typing would prefix the value instead of extending it.

I want the fix to stay inside this method, so every caller benefits and no signature changes. Opening the keyboard is the window's job. Instead of calling .show() on the builder, I will call create() to get the AlertDialog, set SOFT_INPUT_STATE_VISIBLE on its window, and then show it, the same create-then-show shape showDialog already uses. Posting a delayed showSoftInput through InputMethodManager would also work. But it relies on timing, and the soft-input mode on the dialog window is the framework's own way to say "keyboard up when this window gets focus". The EditText also has to request focus, otherwise there is no focused input for the keyboard to attach to. Setting the soft-input mode needs an import of WindowManager. I guard getWindow() against null, since it is declared nullable.

For the cursor, I place the selection at editText.length() right after setText. I read the length from the EditText rather than from defaultValue because the length filter may already have cut the default. A null default leaves the box empty, so the selection is 0, which is valid. The cancel and confirm behaviour, the filter and the returned string all stay exactly as they are.

Take defaultValue "abc" and maxLength 100. Today the caret is at 0, so typing "x" and confirming gives "xabc", and only after the user taps the box. With the change the keyboard is up on open, and the same keystroke gives "abcx". For the account-cancellation password prompt, which passes an empty default, the caret is at 0 in both cases, but the keyboard now appears immediately.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,19 +97,27 @@
         // longer default value is cut to maxLength.
         if (maxLength > 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(defaultValue);
+        // The caret starts after the (possibly cut) default value, so typing extends it.
+        editText.setSelection(editText.length());
+        editText.requestFocus();
         int padding = AndroidUtilities.dp(20);
         LinearLayout box = new LinearLayout(context);
         box.setPadding(padding, 0, padding, 0);
         box.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Cancel calls nothing. The listener is not null-checked, so it must be given, and an
         // empty box yields an empty string.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(TextUtils.isEmpty(content) ? null : content)
                 .setView(box)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, (d, w) -> listener.onResult(editText.getText().toString()))
-                .show();
+                .create();
+        // The keyboard opens with the dialog so the box can be typed in at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     public void showBottomSheet(Context context, String title, boolean hasFilter, List<BottomSheetItem> list) {
